The builder always wraps every paint and XObject operator it meets: text, paths, inline images, shadings, marked content and XObjects. A caller that only wants to edit text, or only images, gets every other kind too and has to filter the returned vector. The filtered vector is then not the results vector the operations were built with, and XObject resources are fetched for operations nobody wants. Callers should be able to say which kinds of operation a build produces. The whole operator list must still be processed so the graphics state stays correct. By default every kind is built, as now.

Today buildOperations stores the operator list, creates a fresh results vector, prepares the context and calls processOperators. The inherited processor calls back into visit(PaintOperator) and visit(XObjectOperator). The paint visit is an instanceof chain that creates one Operation subclass per operator class. The only operator it ever drops is a shading that shouldSkip rejects. The XObject visit always creates an XObjectOperation and calls context.getResources() for it. The builder gives the caller no way to say "I only care about text".

Filtering afterwards is awkward for a reason specific to this class. Every operation receives the same results vector it was added to, and it probably relies on that vector to find its neighbours or its position. If a caller copies the text operations into a new list, those operations still point at the original vector, which is full of path and image operations. That makes the filter belong inside the builder, at the moment each operation is created. Filtering there also avoids allocating unwanted objects and the resource lookup for unwanted XObjects.

I want a small closed set of kinds that matches the branches of the visit methods one to one. A public nested enum, OperationKind, does that with values TEXT_SHOW, PATH_PAINT, INLINE_IMAGE, SHADING, MARKED_CONTENT and XOBJECT. Callers have to refer to it by name, so it is part of the feature. I keep the enabled kinds in an EnumSet field that starts as EnumSet.allOf. Existing callers that never touch the option therefore get exactly the same operations in the same order as now.

Another shape the code suggests is a filter keyed on operator classes, say a set of Class objects checked with isInstance. That would leak the operator hierarchy to callers and cope poorly with subclasses. Another option is a flag per kind on the constructors, but there are already three constructors and each would need more parameters. A setter that applies to later calls of buildOperations leaves all three constructors alone and works no matter which one was used.

The setter copies the given set into a fresh EnumSet. It starts from EnumSet.noneOf and then calls addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "build nothing". Copying also keeps the builder from seeing later changes the caller makes to its own set. The getter returns a copy for the same reason. A protected isEnabled helper keeps the visit methods readable and lets subclasses apply the same check.

Skipped operators must still reach the processor. The filter only decides whether an Operation object is created, and processOperators still visits every operator. I do not touch the state handling in the superclass, so the state passed to the next enabled operation is the same as it would be without the filter. This matters for text after a disabled path paint: its state must still reflect every operator before it.

In the paint visit I keep the instanceof chain unchanged and nest the enabled check inside each branch rather than folding it into the conditions. If the check sat in the conditions, a disabled TextShowOperator could fall through and be tested against the later branches. That is harmless with the present classes but fragile. For shadings I keep shouldSkip as the first test and join it with the kind check using a short-circuiting and. Then shouldSkip is called exactly as often as today whatever the setting, in case it has effects I would rather not disturb. In the XObject visit I return early when XOBJECT is disabled, so context.getResources() is not called for it at all. The class comment says every paint and XObject operator is wrapped, which stops being true, so I reword it and say that unbuilt kinds are still processed.

Take an operator list with a text show, a path fill and an XObject Do. Under the present lines buildOperations returns three operations: a TextShowOperation, a PathPaintOperation and an XObjectOperation, with getResources called once. Under the new lines with no setter call the result is the same three. After setEnabledKinds with only TEXT_SHOW, the result holds one TextShowOperation, whose results vector contains just that operation, and getResources is not called. After setEnabledKinds with an empty set, the result is an empty vector, but the context is still prepared and the operators still processed.

A test should cover four things. First, the default build is unchanged for a mixed list. Second, a single enabled kind yields only operations of that kind and leaves the others out of the shared results vector. Third, a disabled XObject kind never reaches getResources. Fourth, an empty set produces an empty vector without throwing. A further case should check that the state given to a text operation after a disabled path operator matches the unfiltered build, and that mutating the set passed to the setter does not change what the next build produces.

Nothing else in the file needs to change. The constructors, buildOperations' signature and its return type stay as they are. The package-visible operators and results fields keep their names, and the new enum is nested, so no other class has to change. Imports of EnumSet and Set come from the standard library next to the existing List and Vector imports.

@@ -1,10 +1,11 @@
 /*
  * Walks a content operator list with the inherited operator processor and wraps each paint and
- * XObject operator in an Operation of the matching kind. buildOperations stores the list and a
- * fresh results vector and prepares the context before processOperators triggers the visit
- * methods. Each new operation receives the processor's current state together with the same
- * context, operator list, results vector and listener, so all operations from one build share
- * them.
+ * XObject operator of an enabled kind in an Operation of the matching kind. buildOperations stores
+ * the list and a fresh results vector and prepares the context before processOperators triggers
+ * the visit methods. Each new operation receives the processor's current state together with the
+ * same context, operator list, results vector and listener, so all operations from one build share
+ * them. By default every kind is enabled; operators of disabled kinds are still processed for
+ * their effect on the state but produce no operation.
  */
 package com.solvalio.pdf.edit;
 
@@ -22,7 +23,9 @@
 import com.solvalio.graphics.content.GraphicsState;
 import com.solvalio.pdf.render.operators.state.OperatorProcessor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OperationBuilder extends OperatorProcessor {
@@ -30,6 +33,21 @@
 	Vector<Operation> results;
 	private ContentContext context;
 	private EditListener editListener;
+
+	/**
+	 * The kinds of operations a builder can produce. Each value matches one branch of the visit
+	 * methods.
+	 */
+	public enum OperationKind {
+		TEXT_SHOW,
+		PATH_PAINT,
+		INLINE_IMAGE,
+		SHADING,
+		MARKED_CONTENT,
+		XOBJECT
+	}
+
+	private EnumSet<OperationKind> enabledKinds = EnumSet.allOf(OperationKind.class);
 
 	/**
 	 * Creates the content context from the source through ContextFactory. The other constructors
@@ -64,31 +82,61 @@
 		return results;
 	}
 
+	/**
+	 * Restricts the operations built by later calls to buildOperations to the given kinds.
+	 * Operators of other kinds are still processed so the graphics state stays correct, but no
+	 * operation is created for them. An empty set builds no operations.
+	 */
+	public void setEnabledKinds(Set<OperationKind> kinds) {
+		EnumSet<OperationKind> copy = EnumSet.noneOf(OperationKind.class);
+		copy.addAll(kinds);
+		enabledKinds = copy;
+	}
+
+	public Set<OperationKind> getEnabledKinds() {
+		return EnumSet.copyOf(enabledKinds);
+	}
+
+	protected boolean isEnabled(OperationKind kind) {
+		return enabledKinds.contains(kind);
+	}
+
 	@Override
 	protected void visit(PaintOperator op) {
 		if (op instanceof TextShowOperator) {
-			results.add(new TextShowOperation((TextShowOperator) op, state, context, operators, results, editListener));
+			if (isEnabled(OperationKind.TEXT_SHOW)) {
+				results.add(new TextShowOperation((TextShowOperator) op, state, context, operators, results, editListener));
+			}
 		}
 		else if (op instanceof PathPaintOperator) {
-			results.add(new PathPaintOperation((PathPaintOperator) op, state, context, operators, results, editListener));
+			if (isEnabled(OperationKind.PATH_PAINT)) {
+				results.add(new PathPaintOperation((PathPaintOperator) op, state, context, operators, results, editListener));
+			}
 		}
 		else if (op instanceof InlineImageOperator) {
-			results.add(new InlineImageOperation((InlineImageOperator) op, state, context, operators, results, editListener));
+			if (isEnabled(OperationKind.INLINE_IMAGE)) {
+				results.add(new InlineImageOperation((InlineImageOperator) op, state, context, operators, results, editListener));
+			}
 		}
 		else if (op instanceof ShadingOperator) {
-			if (!shouldSkip((ShadingOperator) op)) {
+			if (!shouldSkip((ShadingOperator) op) && isEnabled(OperationKind.SHADING)) {
 				results.add(new ShadingOperation((ShadingOperator) op, state, context, operators, results, editListener));
 			}
 		}
 		else if (op instanceof MarkedContentOperator) {
-			results.add(new MarkedContentOperation((MarkedContentOperator) op, state, context, operators, results, editListener));
+			if (isEnabled(OperationKind.MARKED_CONTENT)) {
+				results.add(new MarkedContentOperation((MarkedContentOperator) op, state, context, operators, results, editListener));
+			}
 		}
 	}
 
 	@Override
 	protected void visit(XObjectOperator op) throws PDFException {
 		// XObject operations also receive the context's resources, fetched at the time of the
-		// visit.
+		// visit. When XObjects are disabled the resources are not fetched at all.
+		if (!isEnabled(OperationKind.XOBJECT)) {
+			return;
+		}
 		results.add(new XObjectOperation(op, state, context, operators, results, context.getResources(), editListener));
 	}
 }
